The bookmark servlet can only remove one item per request. A page that lists the bookmark with a checkbox per item cannot let the user remove several items at once: posting several `bookmarkItemId` values to `deleteBmItem` removes a single item. Any unknown command, including a bulk one, just returns to the calling page without touching the bookmark.

We want a new command, `deleteBmItems`, that removes every selected item in one request. It should:
- check the whole selection first, so a bad identifier removes nothing;
- ignore duplicated identifiers;
- say when nothing was selected and how many items went;
- give subclasses a customisation point that defaults to their current delete behaviour.

Today `processRequest` sends four commands to their handlers and passes everything else to `otherCommands`. In this class, `otherCommands` only calls `chiamaJsp`. `deleteItem` is the only way to shrink the bookmark without emptying it. It reads one identifier through `getBookmarkItemId` and passes it to `bookmark.removeBookmarkItem`. It stores the bookmark back with `setBookmark`, adds a warning when the bookmark is empty, runs the `afterDeleteItem` hook and redirects with `chiamaJsp`.

The limit is in `getBookmarkItemId`. It goes through `getRequestParameter(req, "bookmarkItemId")`, and that helper most likely returns only the first value of a repeated parameter. Take a form with checkboxes named `bookmarkItemId`, with items 3 and 7 ticked and `cmd=deleteBmItem`. It removes item 3 only, and item 7 stays silently. If the page posts a made-up `cmd=deleteBmItems` instead, nothing is removed at all: the command falls through to `otherCommands` and the user lands back on the page with the same bookmark.

I want a real bulk-removal command. I keep the parameter name `bookmarkItemId`. That way a checkbox list works with no extra naming scheme, and the same form fields already used for single removal carry over. The values come from `req.getParameterValues("bookmarkItemId")`, which is plain servlet API. A new helper, `getBookmarkItemIds`, returns them as a `Long[]`. I leave `getBookmarkItemId` alone, because subclasses may call it and `deleteItem` depends on it. I only note in its Javadoc that it takes a single value, so the two helpers are not confused.

One option the code suggests is to make `deleteItem` loop over all values itself. I reject that. It would change what an existing command does for any page that already posts repeated values. It would also run the existing `afterDeleteItem` hook with a different meaning. A separate command keeps `deleteBmItem` exactly as it is.

For the new hook, I cannot add another abstract method. Every concrete subclass in the program would stop compiling. So `afterDeleteItems` is an ordinary protected method, and by default it delegates to `afterDeleteItem`. Existing subclasses treat a bulk removal like a single one until they choose to override it. The class Javadoc lists the command and explains the override.

Validation order matters. If the third of five identifiers is not a number, the user should not end up with two items removed and an error message. So `getBookmarkItemIds` parses everything before `deleteItems` touches the bookmark. A `NumberFormatException` from it is caught on its own in `deleteItems`. That path forces the message "Selezione non valida: nessun elemento rimosso dal bookmark!" and redirects.

The parser trims values and skips blank ones, since an empty checkbox value carries no meaning. It collects results in a `LinkedHashSet<Long>`, so a duplicated identifier is handled once and the order follows the form. That needs imports for `LinkedHashSet` and `Set` from `java.util`. For the conversion I use `new Long(...)`, matching the style of `getBookmarkItemId`.

`deleteItems` mirrors `deleteItem` closely, so both commands feel the same to the JSPs:
- It keeps the `bookmark != null` branch with the same "Impossibile rimuovere un bookmark nullo!!" message, even though `getBookmark` as written always returns a bookmark.
- It keeps the general catch that forces a message and calls `chiamaJsp`, with "Impossibile rimuovere gli elementi dal bookmark!".
- It calls `setBookmark` after the removals.
- It calls `afterDeleteItems` and then `chiamaJsp`, in the same order `deleteItem` uses.

An empty selection is handled up front. When there are no identifiers, the message is "Nessun elemento selezionato!" and the method redirects without reading or storing the bookmark.

For messages, the first removal result goes through `sendMessage`, exactly as in `deleteItem`. Later results go through `appendMessage`, prefixed with a space. `removeBookmarkItem` probably returns a String, since `deleteItem` passes its result straight to `sendMessage`. Building later messages by string concatenation stays correct even if the return type is looser.

After the loop, I compare `getNumberOfItems()` before and after and append " Elementi rimossi: " plus the difference. An identifier that is not in the bookmark then shows as removing nothing, instead of being reported as a success.

The empty-bookmark warning is now needed in two places. I pull it out of `deleteItem` into `appendEmptyBookmarkWarning`. The helper keeps the exact text " Il bookmark è vuoto!", the `handleDebug` call and the `appendMessage` call. `deleteItem` behaves exactly as before, and its local `msg` is still used in its null-bookmark branch. Both commands also call the helper at the same point, right after storing the bookmark.

In `processRequest`, the new branch goes between `deleteBmItem` and `deleteBookmark`. Since it compares with `equals`, the new name cannot shadow any existing command. Every command that reached `otherCommands` before still does, except the literal `deleteBmItems`.

Three worked examples, assuming the bookmark holds items 3, 5 and 7:
- `cmd=deleteBmItems&bookmarkItemId=3&bookmarkItemId=7&bookmarkItemId=3`. Today this goes to `otherCommands`, the bookmark keeps three items and the page reloads. After the change, the ids become [3, 7], both are removed and item 5 remains. The message shows the two removal results followed by " Elementi rimossi: 2", and the empty warning does not appear.
- `bookmarkItemId=3&bookmarkItemId=abc`. Nothing is removed and the invalid-selection message is shown.
- `bookmarkItemId=3&bookmarkItemId=5&bookmarkItemId=7`. All three go, and the message ends with " Elementi rimossi: 3 Il bookmark è vuoto!".

A test should pin down several things:
- Repeated ids remove every listed item, and duplicates count once.
- An invalid id leaves the stored bookmark untouched.
- A missing or all-blank parameter gives the "Nessun elemento selezionato!" message without calling the hook.
- By default, `afterDeleteItems` ends up in the subclass's `afterDeleteItem`.
- `deleteBmItem` with repeated values still removes only the first one.

@@ -2,6 +2,9 @@
 
 import it.quamezo.bookmark.Bookmark;
 import it.quamezo.bookmark.BookmarkItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,11 @@
 // (link or real item) is added to the user's session's bookmark object.</li>
 // <li>deleteBmItem: an item, specified by the 'bookmarkItemId' request 
 // parameter is removed from user's session's bookmark object.</li>
+// <li>deleteBmItems: all the items specified by the (possibly repeated)
+// 'bookmarkItemId' request parameter, e.g. a group of checkboxes,
+// are removed from user's session's bookmark object in a single
+// request. The identifiers are validated before any removal takes
+// place, so either every selected item is processed or none is.</li>
 // <li>deleteBookmark: the user's session's bookmark object is removed 
 // from the session.</li>
 // <li>checkBookmark: bookmark contents are pre-processed and a jsp page
@@ -30,7 +38,10 @@
 // implementing the corresponding abstract methods ({@link #afterAddItem(HttpServletRequest, HttpServletResponse) afterAddItem(req, res)},
 // {@link #afterDeleteItem(HttpServletRequest, HttpServletResponse) afterDeleteItem(req, res)},
 // {@link #afterDeleteBookmark(HttpServletRequest, HttpServletResponse) afterDeleteBookmark(req, res)},
-// {@link #afterCheckBookmark(HttpServletRequest, HttpServletResponse) afterCheckBookmark(req, res)}).</P>
+// {@link #afterCheckBookmark(HttpServletRequest, HttpServletResponse) afterCheckBookmark(req, res)}).
+// The deleteBmItems command can be customised overriding
+// {@link #afterDeleteItems(HttpServletRequest, HttpServletResponse) afterDeleteItems(req, res)},
+// which by default behaves like afterDeleteItem.</P>
 //
 //
 // @see HttpServlet
@@ -94,6 +105,17 @@
 *
 */
 protected abstract void afterDeleteItem(HttpServletRequest req, HttpServletResponse res);
+/** Hook for user's after deleteItems requirements.
+* <P>By default it delegates to {@link #afterDeleteItem(HttpServletRequest, HttpServletResponse) afterDeleteItem(req, res)},
+* so that existing subclasses handle the removal of several items
+* exactly as they handle the removal of a single one.
+* Subclasses may override it when a multiple removal needs a
+* different treatment (e.g. a different summary page).</P>
+*
+*/
+protected void afterDeleteItems(HttpServletRequest req, HttpServletResponse res) {
+	afterDeleteItem(req, res);
+}
 /** Checks the bookmark: if empty returns to the calling jsp page,
 * otherwise passes the items to the request and executes user's requirements.
 *
@@ -179,11 +201,7 @@
 			setBookmark(req, bookmark);
 
 			// if bookmark empty, appends a warning message
-			if (bookmark.getNumberOfItems() == 0) {
-				msg = " Il bookmark è vuoto!";
-				handleDebug(msg);
-				appendMessage(req, msg);
-			}
+			appendEmptyBookmarkWarning(req, bookmark);
 
 			// executes user's requirements
 			afterDeleteItem(req, res);
@@ -200,6 +218,97 @@
 		handleDebug(ex);
 		forceMessage(req, "Impossibile rimuovere l'elemento dal bookmark!");
 		chiamaJsp(req, res);
+	}
+}
+/** Deletes all the items specified by the (possibly repeated) 'bookmarkItemId'
+* request parameter from the user's session bookmark.
+* <P>Every identifier is validated before the bookmark is touched: if one of
+* them is not a valid number nothing is removed and an error message is shown.
+* Duplicated identifiers are considered only once.</P>
+*
+*/
+protected void deleteItems(HttpServletRequest req, HttpServletResponse res) {
+
+	String msg="";
+	Bookmark bookmark;
+	Long[] ids;
+	int itemsBefore;
+
+	try {
+		// validates the whole selection before touching the bookmark
+		ids = getBookmarkItemIds(req);
+	} catch (NumberFormatException ex) {
+		handleDebug(ex);
+		forceMessage(req, "Selezione non valida: nessun elemento rimosso dal bookmark!");
+		chiamaJsp(req, res);
+		return;
+	}
+
+	try {
+		// nothing selected: warns and returns to the calling page
+		if (ids.length == 0) {
+			msg = "Nessun elemento selezionato!";
+			handleDebug(msg);
+			forceMessage(req, msg);
+			chiamaJsp(req, res);
+			return;
+		}
+
+		bookmark = getBookmark(req);
+		if (bookmark != null) {
+			itemsBefore = bookmark.getNumberOfItems();
+
+			// removes each selected item, collecting the outcome messages
+			for (int i = 0; i < ids.length; i++) {
+				if (i == 0) {
+					sendMessage(
+						req,
+						bookmark.removeBookmarkItem(ids[i]));
+				} else {
+					appendMessage(
+						req,
+						" " + bookmark.removeBookmarkItem(ids[i]));
+				}
+			}
+
+			// reports how many items have actually been removed
+			appendMessage(
+				req,
+				" Elementi rimossi: " + (itemsBefore - bookmark.getNumberOfItems()));
+
+			// stores updated bookmark in session
+			setBookmark(req, bookmark);
+
+			// if bookmark empty, appends a warning message
+			appendEmptyBookmarkWarning(req, bookmark);
+
+			// executes user's requirements
+			afterDeleteItems(req, res);
+
+		} else {
+			msg = "Impossibile rimuovere un bookmark nullo!!";
+			handleDebug(msg);
+			forceMessage(req, msg);
+		}
+
+		chiamaJsp(req, res);
+
+	} catch (Exception ex) {
+		handleDebug(ex);
+		forceMessage(req, "Impossibile rimuovere gli elementi dal bookmark!");
+		chiamaJsp(req, res);
+	}
+}
+/** Appends a warning message to the request when the bookmark has no items left.
+*
+*/
+protected void appendEmptyBookmarkWarning(HttpServletRequest req, Bookmark bookmark) {
+	String msg;
+
+	if (bookmark.getNumberOfItems() == 0) {
+		msg = " Il bookmark è vuoto!";
+		handleDebug(msg);
+		appendMessage(req, msg);
 	}
 }
 /** Utility method to retrieve bookmark object from user's session.
@@ -216,7 +325,9 @@
 	}
 }
 /** Utility method to extract the 'bookmarkItemId' request parameter
-* converted in a Long object.
+* converted in a Long object. Only a single value is considered:
+* use {@link #getBookmarkItemIds(HttpServletRequest) getBookmarkItemIds(req)}
+* to read every value of a repeated parameter.
 *
 * @return   the 'bookmarkItemId' request parameter converted in a Long object
 */
@@ -227,6 +338,29 @@
 	else
 		return new Long(getRequestParameter(req, "bookmarkItemId"));
 }
+/** Utility method to extract all the values of the 'bookmarkItemId' request
+* parameter converted in Long objects.
+* <P>Blank values are ignored and duplicated identifiers are returned
+* only once, in the order in which they were first sent.</P>
+*
+* @return   the 'bookmarkItemId' request parameter values converted in Long objects
+*           (an empty array if none was sent)
+* @throws NumberFormatException if one of the values is not a valid number
+*/
+protected Long[] getBookmarkItemIds(HttpServletRequest req) {
+	Set<Long> ids = new LinkedHashSet<Long>();
+	String[] values = req.getParameterValues("bookmarkItemId");
+
+	if (values != null) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !values[i].trim().isEmpty()) {
+				ids.add(new Long(values[i].trim()));
+			}
+		}
+	}
+
+	return ids.toArray(new Long[ids.size()]);
+}
 /** Utility method to extract the 'callingJsp' request parameter.
 *
 * @return   the 'callingJsp' request parameter (page to return to)
@@ -308,6 +442,11 @@
 		deleteItem(req, res);
 	}
 
+	// delete several bookmark items at once
+	else if (cmd.equals("deleteBmItems")){
+		deleteItems(req, res);
+	}
+
 	// delete bookmark
 	else if (cmd.equals("deleteBookmark")){
 		deleteBookmark(req, res);
